The child's weight and height arrive in the user info reply as text, and the holder only hands that text back. Every screen that wants to show, compare or calculate with these measurements has to parse them itself. Each one also has to cope separately with a missing, blank or non-numeric value, and it is easy to forget. I want the reply to offer the two measurements as numbers directly. A missing or unusable value should come back as clearly absent rather than as an exception. The raw text and the wire format must stay exactly as they are today.

Today `ContentEntity` keeps `Weight` and `Height` as plain `String` fields. `getWeight` and `getHeight` return the stored reference unchanged, and the comment on `Weight` says outright that any arithmetic needs a parse by the caller, which must handle null or non-numeric values. So the burden sits in the wrong place. The bean is the one spot that knows these two fields are measurements, yet every reader has to repeat the same parsing and the same defensive checks around it.

Those repeated checks are exactly where things go wrong. A caller that writes `Float.parseFloat(content.getWeight())` gets a `NullPointerException` when the field was never set. It gets a `NumberFormatException` when the server sent something like an empty string or a word. It quietly gets `NaN` when the text is "NaN". None of that is the caller's real concern, so one shared, lenient reading belongs in the bean.

I considered changing the field types to `float`, which is what the numeric-looking names invite. I am ruling that out. The object is probably filled by reflection from the server's JSON, where these values are text, and turning the fields into numbers would change how that mapping behaves. It would also throw away the original text, which some caller may still display as received. The task is explicit that the raw text and the format stay put, so the fields and `getWeight`/`getHeight` remain as they are.

Parsing inside the setters has the same problem, and a second one. A JSON mapper that writes fields directly probably never calls `setWeight` at all, so a parse done there would simply not happen for server data. The parse therefore has to happen on read, from whatever text is in the field at that moment.

The new readers return `Float` rather than `float`. With a primitive I would need a sentinel such as 0, and the field comment on `code` already points out how a default 0 cannot be told apart from a real 0. A boxed result lets `null` mean "no usable value", and a caller can check that plainly.

I am naming the readers `weightValue` and `heightValue`, with no `get` prefix. That choice is deliberate. Several JSON libraries treat any public `getX` method as a property. If this bean is ever serialized back, for example cached locally or sent along, a `getWeightValue` would add a new key to the output. Leaving off the prefix keeps the serialized shape exactly as it is now. The same reasoning gives `hasBodyMeasurements` a `has` prefix rather than `is`.

The shared parse lives in one private static helper, `parseMeasurement`, so the two readers cannot drift apart. It returns null for a null reference. It trims the text and returns null when nothing is left. It runs `Float.parseFloat` inside a catch for `NumberFormatException` and returns null on failure. Finally it rejects `NaN` and both infinities, since `Float.parseFloat` accepts "NaN" and "Infinity" as valid input and neither is a real measurement.

Some examples. Say `Weight` holds "23.5". Today `getWeight` returns "23.5" and the caller must parse it. Afterwards `getWeight` still returns "23.5" and `weightValue` returns 23.5f. Say `Height` holds " 118 " with spaces. `heightValue` gives 118.0f, because the text is trimmed before parsing.

Now the unusable cases. If `Weight` holds "abc", a caller's own `Float.parseFloat` throws today, while `weightValue` returns null. If `Weight` was never set, `getWeight` returns null as before, and `weightValue` also returns null instead of the caller's `NullPointerException`. If `Height` is "NaN", the bare parse would yield `NaN`, while `heightValue` returns null.

One edge I am accepting as it is: `Float.parseFloat` also accepts a trailing type suffix such as "23.5f" and hexadecimal floating forms. Those will parse as numbers. I see no reason to be stricter than the standard parser for text coming from our own server.

I am not rejecting zero or negative values either. It is not clear from this class whether the server ever sends 0 as a placeholder, and filtering on a guess could hide a real value. A caller that needs a range check can still apply one to the number.

For callers that need both measurements together, `hasBodyMeasurements` returns true only when both readers give a non-null value. It simply calls the two readers, so it follows the same rules and cannot disagree with them. Nothing is cached. Each call reads the current field text, which matters because the setters can change a field at any time.

Several comments become false or incomplete and need mending. The file header says every field is read back unchanged with no conversions. That stays true for the getters, but it should now mention the parsed helpers. The `ContentEntity` doc notes that Weight and Height are Strings, and it should point to the numeric readers. The `Weight` field comment must no longer claim that any arithmetic requires the caller's own parse. I am also documenting `setWeight` and `setHeight`: they store text as given even when it is not a number, and the numeric readers report such text as null instead of the setter failing.

A test should pin down the following. A plain number parses. Surrounding spaces are ignored. Null, empty and blank text give null. Non-numeric text gives null without throwing. "NaN", "Infinity" and "-Infinity" give null. `getWeight` and `getHeight` still return the exact stored text in every one of these cases. `hasBodyMeasurements` is false when either measurement is missing or unusable and true when both parse. A serialization round trip with whatever mapper the app uses should also show no new keys; that is probably fine given the method names, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Carries a server reply for a user account: an integer status code, a message and a nested
  * ContentEntity of account, bracelet and child profile fields. Each field is filled only through
  * its setter and read back unchanged through its getter, with no checks or conversions. Every
- * field therefore stays at its Java default (0 or null) until something sets it.
+ * field therefore stays at its Java default (0 or null) until something sets it. The child's
+ * weight and height can in addition be read as numbers through helpers that parse the stored
+ * text on demand without changing it.
  */
 package ralnetra.dkl.bean;
 
@@ -51,7 +53,8 @@
 
     /**
      * Static nested type, so it can be built without an outer UserInfoBean; every field is a
-     * String, including numeric-looking ones such as Weight, Height and the ids.
+     * String, including numeric-looking ones such as Weight, Height and the ids. Weight and Height
+     * can also be read as numbers through weightValue and heightValue.
      */
     public static class ContentEntity {
         private String Id;
@@ -68,8 +71,9 @@
         private String ChildrenSex;
         private String ChildrenBirthday;
         /**
-         * Body measurements are stored as text, so any arithmetic needs a parse by the caller,
-         * which must handle null or non-numeric values.
+         * Body measurements are stored as text exactly as received. weightValue and heightValue
+         * parse them on demand and give null for a missing or non-numeric value, so callers do
+         * not need their own parse to do arithmetic with them.
          */
         private String Weight;
         private String Height;
@@ -113,10 +117,17 @@
             this.ChildrenBirthday = ChildrenBirthday;
         }
 
+        /**
+         * Stores the text as given, even when it is not a number; weightValue reports such a
+         * value as null rather than this setter failing.
+         */
         public void setWeight(String Weight) {
             this.Weight = Weight;
         }
 
+        /**
+         * Stores the text as given, with the same lenient reading through heightValue.
+         */
         public void setHeight(String Height) {
             this.Height = Height;
         }
@@ -180,6 +191,25 @@
             return Height;
         }
 
+        /**
+         * Weight parsed as a number, read fresh from the stored text on every call. Returns null
+         * when Weight is unset, blank, not a number, or not finite (such as "NaN" or "Infinity"),
+         * so callers can tell a missing value apart from a real one. The stored text is left as
+         * it is, and getWeight still returns it unchanged. The name has no get prefix so that
+         * mappers reading bean properties do not treat it as an extra field.
+         */
+        public Float weightValue() {
+            return parseMeasurement(Weight);
+        }
+
+        /**
+         * Height parsed as a number, with the same rules as weightValue: null when Height is
+         * unset, blank, not a number or not finite, and the stored text left as it is.
+         */
+        public Float heightValue() {
+            return parseMeasurement(Height);
+        }
+
         public String getChildrenId() {
             return ChildrenId;
         }
@@ -191,5 +221,38 @@
         public String getImagePath() {
             return ImagePath;
         }
+
+        /**
+         * Whether both Weight and Height hold usable numbers, for callers that need the pair
+         * together. Follows exactly the rules of weightValue and heightValue.
+         */
+        public boolean hasBodyMeasurements() {
+            return weightValue() != null && heightValue() != null;
+        }
+
+        /**
+         * Shared parse for the measurement fields. Leading and trailing spaces are ignored, so
+         * " 23.5 " reads as 23.5; anything Float.parseFloat rejects, and any value that parses to
+         * NaN or an infinity, gives null instead of throwing.
+         */
+        private static Float parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
